When a teacher opens opinion polls, parents meeting events, news and events or gallery groups without a connection, the screen shows a toast and then an empty list. Nothing on the screen explains the blank space once the toast fades, and there is no way to load again after the connection returns. The only way out is to go back with the arrow and reopen the list. The empty list should instead show a row saying there is no connection. Tapping that row should load the list when the network is back, and should keep warning the user while it is not.

In the four loading modes, onCreate clears the mode's backing list, binds the adapter over it and then checks Urls.checkIfHasNetwork. If the check fails, the else branch only shows a toast. The opinion and gallery modes say "Please Check Internet Connection" and the parents meeting and news modes say "Please check the internet connection". The comment above the opinion check already says what follows from this: no task starts, the list stays empty and shows nothing, and a placeholder row only ever comes from a task's onPostExecute. The activity has no refresh path either. onBackPressed returns without acting, so the user has to leave through the back arrow and come back to trigger a new load.

The gap is therefore in the offline branch itself. The tasks already know how to tell the user "nothing here". When the result is empty they bind a one-string ArrayAdapter using R.layout.listwhite and R.id.eventtitle, and they disable the list. I want the same kind of row for the offline case, saying "No internet connection. Tap to retry", with the list left enabled so the row can be tapped.

I put this in a small helper that the four else branches call after their existing toast. The toasts stay as they are, so the current feedback is unchanged and the row adds to it. The helper binds the placeholder and sets a boolean field that records that the offline row is showing. A second helper handles the tap. It checks the network again. If the network is still down, it shows the "Please check the internet connection" toast and leaves everything in place. If the network is up, it clears the flag, binds the mode's own adapter again (mAdapter for the three event modes, studentGalleryAdapter for the gallery) and starts the same task that onCreate would have started.

The tap has to come through the single OnItemClickListener that onCreate installs on eventlist after the switch. A ListView has only one such listener. So the listener checks the flag first: when it is set, the listener calls the retry helper and returns before any model lookup. This ordering matters. Without the check, a tap on the placeholder in opinion mode would call opininPollsListData.get(0) on an empty list. In gallery mode the tap would fall into the final else branch and index parentsAndTeacher_list, which is also empty. The comment above the listener currently claims that no placeholder reaches it because each task disables the list. That stops being true, so the comment has to say that the offline row does reach the listener and is handled first.

I considered reloading from onResume. That would fire on every return from a detail screen started in the tab group and would duplicate rows, because the tasks append into the backing lists with addAll. I also considered a dedicated retry button. That needs a layout change that this class cannot make on its own. The placeholder row uses only resources and patterns the tasks already use, and it appears exactly when the list would otherwise be blank.

Re-binding the adapters on retry is safe because the backing lists are still empty at that point. onCreate cleared them and no task ran, so the appended results cannot double up. The adapters were built in onCreate over those same list instances, so binding them again makes the existing notifyDataSetChanged path in onPostExecute work unchanged. If the retried load also comes back empty, onPostExecute replaces the adapter with its own "No Events are available" or "No Albums are available" row and disables the list, exactly as today. After a successful retry the flag is false, so later taps go to the detail screens as before. Because the list is bound to an empty adapter at that moment, a second quick tap has no row to land on.

Ids 4 and 5 never bind an adapter or start a task, so they have no offline branch and keep their header-only behaviour. The retry helper's switch lists only the four loading modes, which matches the cases that can show the placeholder in the first place.

Here is how it looks with the extra id 0 while offline. Today the toast "Please Check Internet Connection" appears, the list is empty, and nothing can be tapped. With the new lines the same toast appears and the list shows one enabled row, "No internet connection. Tap to retry". Tapping it while still offline gives the toast "Please check the internet connection" and the row stays. Tapping it after the connection returns binds mAdapter over the empty opininPollsListData, shows the "Loading..." progress dialog from GetOpinionPollsMethod.onPreExecute, and fills the list when the task finishes. The same sequence with id 1 binds studentGalleryAdapter and runs GetGalleryData.

The online path must not change. When checkIfHasNetwork is true, onCreate starts the task immediately as before and the flag stays false, so the listener's new check is never taken.

A test should pin down several things. Launching any of ids 0 to 3 offline shows the offline row. A tap while still offline keeps the row and opens no child activity. A tap after reconnecting starts exactly one load and shows each returned row once. In gallery mode, a tap on the offline row must not reach the parentsAndTeacher_list lookup. A launch with the network available should behave exactly as before.

@@ -164,14 +164,15 @@
 				eventlist.setAdapter(mAdapter);
 				
 			
-				// With no network no task starts, so the list stays empty and shows nothing; the
-				// placeholder row is added only by a task's onPostExecute.
+				// With no network no task starts; besides the toast, an enabled offline row is
+				// shown, and tapping it retries the load once the connection is back.
 				if (Urls.checkIfHasNetwork(getApplicationContext())) {
 					new GetOpinionPollsMethod().execute();
 				} else {
 					Toast.makeText(this,
 							"Please Check Internet Connection",
 							Toast.LENGTH_LONG).show();
+					showOfflinePlaceholder();
 				}
 			break;
 		case PARENTSMEETINGEVENTS:
@@ -190,6 +191,7 @@
 				Toast.makeText(this,
 						"Please check the internet connection",
 						Toast.LENGTH_SHORT).show();
+				showOfflinePlaceholder();
 			}
 			break;
 			
@@ -208,6 +210,7 @@
 				Toast.makeText(this,
 						"Please check the internet connection",
 						Toast.LENGTH_SHORT).show();
+				showOfflinePlaceholder();
 			}
 			
 			break;
@@ -244,6 +247,7 @@
 					Toast.makeText(this,
 							"Please Check Internet Connection",
 							Toast.LENGTH_LONG).show();
+					showOfflinePlaceholder();
 				}
 				
 		    break;
@@ -260,13 +264,19 @@
 				((TabGroupActivity)getParent()).backPressed();
 			}
 		});
-		// The position indexes the list of the current mode; the placeholder row does not reach
-		// this listener because each task disables the list when it shows that row.
+		// The position indexes the list of the current mode. The empty-result placeholder does
+		// not reach this listener because each task disables the list when it shows that row;
+		// the offline row does reach it and is handled first, as a retry.
 		eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if(offlinePlaceholderShown)
+				{
+					retryLoad();
+					return;
+				}
 				// The callback's own id parameter is the row id and shadows the field, so the mode
 				// is read through TeacherEventList.this.id.
 				if(TeacherEventList.this.id==OPINIONPOLLEVENTS)
@@ -372,6 +382,59 @@
 	 */
 	public void onBackPressed() {
 		return;
+	}
+
+	/**
+	 * True while the offline row is bound; a tap on it retries the load for the current mode
+	 * instead of opening a detail screen.
+	 */
+	boolean offlinePlaceholderShown=false;
+
+	/**
+	 * Binds a one-row placeholder telling the user there is no connection. Unlike the
+	 * empty-result placeholder, the list stays enabled so the row can be tapped to retry.
+	 */
+	private void showOfflinePlaceholder() {
+		String str[]={"No internet connection. Tap to retry"};
+		eventlist=(ListView)findViewById(R.id.eventlist);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite,R.id.eventtitle,str);
+		eventlist.setAdapter(adapter);
+		offlinePlaceholderShown=true;
+	}
+
+	/**
+	 * Called when the offline row is tapped. If the network is back, the mode's own adapter is
+	 * bound again over its still empty list and the mode's task starts; otherwise the row stays
+	 * and a toast repeats the warning.
+	 */
+	private void retryLoad() {
+		if (!Urls.checkIfHasNetwork(getApplicationContext())) {
+			Toast.makeText(this,
+					"Please check the internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offlinePlaceholderShown=false;
+		eventlist=(ListView)findViewById(R.id.eventlist);
+		switch(id)
+		{
+		case OPINIONPOLLEVENTS:
+			eventlist.setAdapter(mAdapter);
+			new GetOpinionPollsMethod().execute();
+			break;
+		case PARENTSMEETINGEVENTS:
+			eventlist.setAdapter(mAdapter);
+			new GetParentsAndTeacherMeetingMethod().execute();
+			break;
+		case FIELDTRIPEVENTS:
+			eventlist.setAdapter(mAdapter);
+			new GetNewsAndEventsMethod().execute();
+			break;
+		case GALLERY:
+			eventlist.setAdapter(studentGalleryAdapter);
+			new GetGalleryData().execute();
+			break;
+		}
 	}
 
 
